The network monitor cannot switch itself on or off. Its receiver does nothing until some outside code registers it with a context, and nothing in the monitor unregisters it or tracks whether it is registered. When monitoring is stopped and later resumed, the stored connected flag and type name are left over from before the pause. The first broadcast afterwards can then look like a switch between networks rather than a fresh connection. The monitor should be able to start and stop listening itself, with repeated calls being harmless, and each restart should report the current network as newly available.

Today the class holds a context, a listener, two pieces of state (connected and typeName) and a public BroadcastReceiver. That receiver turns CONNECTIVITY_ACTION broadcasts into AVAILABLE, LOST or TYPE_CHANGED events for dispatchEvent. The header comment states the gap plainly: the receiver only fires once it has been registered with a context. The monitor keeps a context for exactly that purpose, yet it never calls registerReceiver or unregisterReceiver on it. Whoever owns a NetworkMonitor, probably the HttpDnsManager that keeps one in a field, has to reach into the public receiver field and manage its registration by hand.

That split of responsibility causes two problems. The first is that nobody knows whether the receiver is registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so every owner needs its own bookkeeping. The second problem is subtler. The comment on connected says it starts false so that the first broadcast showing a network dispatches AVAILABLE. That promise only holds for the very first registration of an instance. If the receiver is unregistered and later registered again, connected and typeName still hold the values from before the pause.

Here is an example. A device is on Wi-Fi when monitoring starts. The first broadcast finds an available network while connected is false, so the monitor dispatches AVAILABLE and stores typeName "WIFI". Monitoring is then paused, and the device moves to mobile data. When monitoring resumes, the platform delivers the current connectivity state, probably at once since that broadcast has been sticky. Under the present lines connected is still true and "MOBILE" does not equal "WIFI", so TYPE_CHANGED is dispatched. That path logs "network change to ...", cancels the session timer, sets the session to NET_BROKEN and then reconnects. That reaction suits a live switch of networks, but it is too harsh for a resumed monitor. A resumed monitor should behave like a freshly started one and dispatch AVAILABLE, which only reconnects.

I want the monitor to own its registration. I will add a start method that registers the receiver with the stored context for CONNECTIVITY_ACTION, and a stop method that unregisters it. A private registered flag tracks the state, and a small isStarted query exposes it. The filter needs android.content.IntentFilter, which becomes the one new import. Context.registerReceiver and unregisterReceiver come from the platform the file already builds on.

stop also resets connected to false and typeName to null. That reset is what makes a later start behave like the first one. With it, the example above goes as follows. After stop, connected is false and typeName is null. On start the mobile broadcast finds connected false and active true, so AVAILABLE is dispatched and typeName becomes "MOBILE". The connection reconnects without first being marked NET_BROKEN.

I considered seeding connected and typeName from NetworkChecker.getActiveNetworkInfo inside start, so that the initial broadcast would dispatch nothing. That would break the documented contract that the first available network dispatches AVAILABLE, and callers probably count on that reconnect. So I keep the existing contract and only restore its starting conditions. I also do not dispatch LOST from stop. Stopping the monitor means we stop watching, not that the network went away. Marking the session NET_BROKEN at that point would be a side effect nobody asked for.

Repeated calls must be harmless. start returns early when already registered. stop returns early when not registered, so the IllegalArgumentException case never arises from our own bookkeeping. Both methods are synchronized because they may be called from different threads. That is only a partial guarantee: onReceive runs on the thread the receiver is dispatched on and reads the plain fields without locking. I accept this, because the receiver already mutates these fields unsynchronized today.

Registration can fail, and so can unregistering. The context field is public and may have been set to null. A registerReceiver call can throw, for example on some restricted contexts. In those cases start logs through AppLog.info, as the file already does, leaves registered false, and returns false so the caller learns the monitor did not start. stop clears registered before calling unregisterReceiver, so a throwing unregister still leaves the monitor in the stopped state. The connected flag and type name are reset in that case too.

I leave the public receiver field, the constructor and dispatchEvent untouched. Existing owners that register the receiver directly keep working, and the Listener interface that ConnectionHolder implements is unchanged. I do not add a guard in onReceive that ignores broadcasts while registered is false. Such a guard would silently break any owner that still registers the receiver itself, and it still has to be checked whether HttpDnsManager does. The new methods are purely additive. A caller that mixes manual registration with start could double-register, but that is already the caller's choice today.

Comments must stay true. The header sentence about the receiver firing only once registered becomes a description of start and stop. The connected comment gains the note that stop resets it for the same reason it starts false. The typeName comment now says it is null after a loss or after stop.

A test should pin down several things. Calling start twice registers the receiver once and returns true both times. Calling stop twice unregisters once without throwing. After stop, connected is false and typeName is null. A start, then a Wi-Fi broadcast, then stop, start and a mobile broadcast should dispatch AVAILABLE twice and never TYPE_CHANGED. By contrast, a Wi-Fi broadcast followed by a mobile broadcast while started should still dispatch TYPE_CHANGED. With a null context, start should return false and isStarted should stay false.

@@ -3,7 +3,9 @@
  * with the stored connected flag and type name, updates both, and passes an event code to
  * dispatchEvent. That method acts on the listener's Connection: it reconnects when a network
  * appears, and marks the session NET_BROKEN when the network is lost. A change of network type
- * does both. The receiver only fires once it has been registered with a context.
+ * does both. start() registers the receiver with the context for connectivity broadcasts, and
+ * stop() unregisters it and forgets the stored flag and type name, so that a later start()
+ * reports the current network as newly available. Both may be called repeatedly.
  */
 package app.net.monitor;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -30,17 +33,71 @@
     public Listener listener;
     /**
      * Starts false, so the first broadcast that shows an available network dispatches AVAILABLE.
+     * stop() sets it back to false for the same reason.
      */
     public boolean connected;
     /**
-     * Null after a loss; each broadcast compares against it to spot a switch between networks
-     * while staying connected.
+     * Null after a loss or after stop(); each broadcast compares against it to spot a switch
+     * between networks while staying connected.
      */
     public String typeName;
+    /**
+     * Whether start() has registered the receiver with the context and stop() has not yet
+     * unregistered it.
+     */
+    private boolean registered;
 
     public NetworkMonitor(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for connectivity broadcasts. Does nothing when already started.
+     *
+     * @return whether the monitor is started afterwards
+     */
+    public final synchronized boolean start() {
+        if (registered) {
+            return true;
+        }
+        if (context == null) {
+            AppLog.info("register network receiver skipped: no context");
+            return false;
+        }
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        } catch (Throwable e) {
+            AppLog.info("register network receiver failed: " + e);
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the stored network state, so that the next start()
+     * dispatches AVAILABLE for whatever network is active then. Does nothing when not started.
+     * No LOST event is dispatched: stopping the monitor does not mean the network went away.
+     */
+    public final synchronized void stop() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            AppLog.info("unregister network receiver failed: " + e);
+        }
+        connected = false;
+        typeName = null;
+    }
+
+    /**
+     * @return whether start() has registered the receiver and stop() has not yet been called
+     */
+    public final synchronized boolean isStarted() {
+        return registered;
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
